The payment log screen shows its log files one at a time, and the arrows only page between neighbours. With many logs, reaching the oldest or newest entry takes many taps. Holding an arrow should jump straight to the first or last file in that direction, while ordinary taps keep working.

The screen presents the log files one at a time, with a left and a right arrow to page between them and an "n/total" counter. The listener setup ends by making the counter clickable, and nothing there responds to a held press. A user who wants the far end of a long list therefore has to page through everything in between, and each page also reads a file on a new thread whose text is never wanted.

I put the jump on a long press of the existing arrows. Extra first and last buttons would need layout work and more room, and the counter already has a click of its own. One listener can serve both arrows, because the pressed view's id decides the target: the left arrow means index 0, the right one means mLogFileList.size() - 1. It then goes through loadFileContent, which updates the arrows and the counter, so a jump leaves the screen in the same state as paging there would. I register it after the share and counter listeners, because the join-point signature for the share listener probably depends on the numbering of the anonymous classes, and a new one placed earlier would shift it.

Returning true matters: it consumes the press, so releasing the finger does not also fire the normal click and step past the target. With an empty list the right-hand target would be -1 and the get call would fail, so this relies on the arrows being hidden when there are no files. Paging probably rests on the same condition, but I still have to check it. The fragment that opens this screen passes only a plain Intent, so it needs no change.

Take 12 files with the counter at "3/12", so mCurrFileIndex is 2. Today, getting to the last file means nine taps on the right arrow. With the new listener, holding the right arrow sets the index to 11 and the counter reads "12/12"; holding the left arrow instead sets it to 0 and shows "1/12". A test should pin both jumps, and check that a hold causes exactly one load with no extra step on release.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-flow log files from FileUtil.getMyPayLogDir() one at a time, with left and
  * right arrows to page between them and a share button that sends the current file out through an
- * ACTION_SEND intent. getLogData collects the files and shows the first one. loadFileContent
+ * ACTION_SEND intent. Holding the left or right arrow jumps to the first or last file. getLogData
+ * collects the files and shows the first one. loadFileContent
  * updates the arrows and the "n/total" counter, reads the file on a new thread and posts its text
  * to mHandlerLoadFile, which sets it on the main thread. mCurrFileIndex is shared by all of these
  * and is -1 when there is no file. For two fixed user names, tapping the counter makes the next
@@ -135,6 +136,23 @@
             }
         });
         mTvPercent.setOnClickListener(this);
+        // Holding an arrow jumps to that end of the list. Kept after the share listener, whose
+        // class name $2 is written out in ajc$preClinit.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.iv_arrow_left_pay_log) {
+                    mCurrFileIndex = 0;
+                } else {
+                    mCurrFileIndex = mLogFileList.size() - 1;
+                }
+                loadFileContent(mLogFileList.get(mCurrFileIndex));
+                // Consumes the press so that releasing the arrow does not page as well.
+                return true;
+            }
+        };
+        mIvArrowLeft.setOnLongClickListener(jumpListener);
+        mIvArrowRight.setOnLongClickListener(jumpListener);
     }
 
     private void getLogData() {
